On the cyclopedia detail pages, when the details cannot be fetched, all the user gets is a brief toast. Once it fades, the page is blank, with nothing to say why and no way to try again except leaving and reopening the entry. An entry without an id ends in the same blank page.

Please keep an explanation on the page in both cases. After a failed load, tapping it should request the same details again. Without an id it should just say there are no details. The existing toasts should stay.

The page has two ways of ending up with nothing on it. In onCreate, an empty entryId() leads to showToast("暂无详情") and a return, so start() never runs and nothing is put into ll_sections. In onPostExecute, the else branch clears ll_sections with removeAllViews() and then lets the result show its toast. In both cases the only explanation is a toast, which disappears by itself after a moment.

The second case is the worse one, because it is often temporary. A dropped connection on a phone is ordinary, and the same request a few seconds later may well succeed. Yet nothing in the else branch leaves anything behind to act on. The user has to go back and open the entry again, and needs to guess that doing so might help.

Take an entry with id "1024" whose request fails. Under the present lines, load("1024") starts a DetailTask, the else branch empties ll_sections, the toast appears and fades, and the container has no children. With the change, the container holds exactly one text view reading "加载失败，点击重试", and the toast still appears. Tapping the text calls load("1024") again. If that works, the sections are shown by CycloDetailView as on a first success; if not, the same text comes back.

Now take an entry whose id is "". Today onCreate shows the toast and returns with nothing added to the container. With the change it shows the same toast and also writes "暂无详情" into the page. That text gets no click listener, because there is no id to ask with and a tap could only repeat a request that makes no sense. So the helper takes the id to retry as a parameter, and null means the text is only informative.

For the retry itself I want to go through load rather than through entryId() or start(). The disease page calls load(single.id) with an id that it picks itself, so the id that failed is not necessarily the one the entry arrived with. Asking entryId() at tap time would rest on that page having already updated its own state. Remembering the id that load last received, in loadId, avoids depending on that at all.

Keeping a single loadId is safe because load cancels the previous task before it starts another. Provided the cancel helper really does cancel, a superseded task does not reach onPostExecute, so a failure that arrives there belongs to the latest id. The helper also copies the id into a final parameter, so the listener on a given notice keeps the id of the load that produced it, whatever is assigned to the field afterwards.

The notice must not outlive its cause. When a new load begins, whether from a tap or from a subclass, a stale "加载失败" behind the loading dialog would be misleading. It could also end up above the fresh sections if CycloDetailView.show only appends; I would expect it to replace the contents, but I would rather not lean on that. So load removes the notice before creating the task. It removes only the notice, so sections already on the page stay there while another item is being fetched, as they do now.

Clearing in load has another benefit: the notice cannot be tapped twice for one failure, since the first tap takes it off the page. If it has already left the container because something else emptied it, removeView on a view that is not a child does nothing, so hidePageNotice needs no check beyond the field being set.

I considered building the notice in the layout file, as a hidden view toggled from code. That would work, but it spreads a small behaviour over two files and needs a rule for when the container and the notice are each visible. Putting the text inside ll_sections keeps one place for whatever the page is showing, and the existing habit of emptying that container already fits. An automatic retry is the other option, but it would repeat requests without the user asking and still leave a blank page when they all fail.

Appearance stays modest: grey, centred text at 16sp, spanning the width of the container, with 32dp of padding on each side. Because setPadding takes pixels, I multiply by the display density, so a density of 2.0 gives 64 pixels and 1.5 gives 48. The padding also makes the tappable area comfortably larger than a single line of text.

I do not try to word the failure by its cause. The result already shows its own message through showToast, and that call stays right after the notice is placed. The text on the page only has to say that loading failed and what can be done about it. Offering a retry for every outcome that lands in the else branch is harmless: at worst the user asks again and gets the same answer. The entry name hook, nameLoaded, needs nothing special either, since a retry is an ordinary load. The class comment does need to mention the text on the page, because it now describes only the toast.

A test should pin down four things. An entry with an empty id leaves one non-clickable child reading "暂无详情" and starts no task. A failed load leaves one child, and clicking it requests the id that was last passed to load, including when that id differs from entryId(). A retry that succeeds leaves no notice among the sections. Finally, starting a load while sections are on the page does not clear them early, which confirms that only the notice is removed at that point.

@@ -1,11 +1,14 @@
 package com.dallavan.mhealthp.zhuhai.activity.service.cyclopedia;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -20,13 +23,21 @@
 
 /**
  * 知识库详情页（药品、疾病、临床路径）的共同部分：从意图里取要看的条目，以它的名称为标题，
- * 按 id 向 service/method 取详情，各段由 CycloDetailView 显示。没有 id 时提示"暂无详情"。
+ * 按 id 向 service/method 取详情，各段由 CycloDetailView 显示。没有 id 时提示"暂无详情"，并写在页面上；
+ * 取详情失败时页面上留下说明，点击它重新取同一 id 的详情。
  */
 public abstract class CycloDetailActivity extends BaseActivity {
+    private static final int NOTICE_TEXT_SP = 16;
+    private static final int NOTICE_PADDING_DP = 32;
+
     private final String service;
     private final String method;
     protected LinearLayout ll_sections;
     private DetailTask detailTask;
+    /** The id last given to load, which a retry asks for again. */
+    private String loadId;
+    /** The text shown in place of the sections, or null without one. */
+    private TextView tv_notice;
 
     protected CycloDetailActivity(String service, String method) {
         this.service = service;
@@ -50,6 +61,7 @@
         findView();
         if (TextUtils.isEmpty(entryId())) {
             showToast("暂无详情");
+            showPageNotice("暂无详情", null);
             return;
         }
         start();
@@ -82,8 +94,44 @@
     /** Loads and shows the details of the entry with this id, in place of any shown. */
     protected void load(String id) {
         AsyncTaskUtil.cancelTask(detailTask);
+        hidePageNotice();
+        loadId = id;
         detailTask = new DetailTask();
         detailTask.execute(id);
+    }
+
+    /**
+     * Shows this text in place of the sections. A tap on it loads the details of retryId;
+     * with null there is nothing to retry and the text takes no taps.
+     */
+    private void showPageNotice(String text, final String retryId) {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_notice = new TextView(this);
+        tv_notice.setText(text);
+        tv_notice.setTextSize(NOTICE_TEXT_SP);
+        tv_notice.setTextColor(Color.GRAY);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        if (retryId != null) {
+            tv_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load(retryId);
+                }
+            });
+        }
+        ll_sections.removeAllViews();
+        ll_sections.addView(tv_notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Takes the notice off the page, if there is one; sections stay. */
+    private void hidePageNotice() {
+        if (tv_notice != null) {
+            ll_sections.removeView(tv_notice);
+            tv_notice = null;
+        }
     }
 
     /** The entry came without a name and its details gave it this one. */
@@ -119,7 +167,7 @@
                 }
                 CycloDetailView.show(baseContext, ll_sections, result.data);
             } else {
-                ll_sections.removeAllViews();
+                showPageNotice("加载失败，点击重试", loadId);
                 result.showToast(baseContext);
             }
         }
